The boot class works out its level band with the same if/else ladder in two places. One is the tier-2 skill choice and the other is the name selection. The name selection alone is a seven-deep ladder of nested switches, and its top band has conditionals that pick the same name either way. Adding a band or a tier, or fixing a boundary, means editing every copy in step and hoping they stay in sync. The bands and the band-by-tier names should be defined once. Every item must keep exactly the names, skill codes and random draw it gets today.

Today the class asks "which five-level band is this item in?" in two places, each with its own ladder. getSkill checks level<6, <11, <16, <21, <26 and <31 under case 2 and maps the bands to codes 24 to 29. Level 31 and up fall through to Tools.getRandom(24, 29). getMiaoshu repeats the same six comparisons and adds a final else. Each of the seven branches holds its own switch on pinzhi, with three cases that assign miaoshu1. That is roughly seventy lines that encode a seven-by-three table of strings.

The duplication is the weakness. The getMiaoshu comment already says that the name bands follow getSkill's, including the split at 31. Nothing in the code enforces that. If someone moves a boundary in one ladder and forgets the other, a level-30 item could be named from one band and get its skill from another, and nothing would fail. The last branch of the name ladder also has `if(qianghua>0)miaoshu1="龙鳞长靴";else miaoshu1="龙鳞长靴";`, and the same pattern for tier 2. Both arms assign the same string, so the enhancement count has no effect on the name. That looks like a half-finished idea. In a table it simply goes away, and the behaviour stays the same because both arms were already equal.

My plan is to compute the band once in a small private helper. The name ladder becomes a static two-dimensional String array with rows by band and columns by tier. The fixed tier-2 skill codes become a static int array indexed by the same band. The helper returns 0 for levels below 6, (level-1)/5 for levels below 31, and 6 otherwise. I check it against the old comparisons. Level 5 gives 4/5 = 0 and level 6 gives 5/5 = 1, matching the old split at <6. Level 10 gives 1 and level 11 gives 2, matching <11. Level 30 gives 29/5 = 5 and level 31 gives 6, matching <31. Level 0 and negative levels hit the first test and get band 0, which is what the old `level<6` branch gave them. So the helper reproduces all seven branches exactly.

In getSkill, only the tier-2 arm changes. The band indexes the code array while it is below the array's length, which is six. Otherwise the item draws Tools.getRandom(24, 29) as before. Band 6 is exactly levels 31 and up, so the random draw happens for the same levels as before. Tiers 0 and 1 still set skill1 to -1. A pinzhi outside 0 to 2 still matches no case, so skill1 is left as it was, as the method's comment promises. I keep the switch on pinzhi rather than folding everything into one expression. Keeping it preserves that "leave it unchanged" behaviour without a special marker, and keeps the diff to the method small.

In getMiaoshu, the whole ladder becomes a single guarded lookup. miaoshu1 is read from the name table at the band's row and the pinzhi column, but only when pinzhi is at least 0 and below the row length. The old switches had no default, so a pinzhi of 3 or -1 left miaoshu1 unchanged, possibly still null on a fresh object. The guard keeps that exactly, so there is no ArrayIndexOutOfBoundsException where there used to be a silent no-op. The rest of getMiaoshu, which covers the defence line, skill line, prices and "+qianghua", sits above the ladder and is not part of this rework.

I considered sharing the helper with getId too, since its chain is the same idea, but I am leaving getId alone on purpose. Its scheme is different. It has six slots per tier, and levels 26 and up share the last slot, so it would need a clamp. The id is also what the save string in MC writes and reads back through setXieZi. That method stays byte-for-byte identical, so there is no risk to stored data. The helper's comment names its two users, so nobody reads it as the id scheme.

I also considered an enum or a small per-band class holding name triples and skill codes. That is heavier than the file's style. Everything here is plain ints, public fields and switch statements. Two static arrays and one private int method fit the surrounding code better and keep the public surface unchanged. The arrays are private, so BeiBao, Shop, Qianghua and the others see no new members. The helper is private as well.

Two worked examples show the result is the same. Take level 12 with pinzhi 2. Today getSkill reaches `level<16` and sets skill1 to 26, and getMiaoshu reaches the `level<16` block and picks "冥想者短靴". With the table, band is (12-1)/5 = 2, the code array gives 26 at index 2, and row 2, column 2 of the name table is "冥想者短靴". Now take level 40 with pinzhi 1. Today getSkill sets -1, and the final else in getMiaoshu takes case 1. Both arms of its conditional give "龙鳞长靴", whatever qianghua is. With the table, band is 6, tier 1 still gives -1, and row 6, column 1 is "龙鳞长靴". The Shop items built at levels 5 to 30 in steps of five land on the band boundaries: 5 gives 0, 10 gives 1, up to 30 giving 5. They resolve to the same rows as before.

I need to copy the table carefully. The rows, in order, are 草鞋/布靴/薄纱短鞋, then 羽毛靴/紫菱靴/玄羽短靴, 绸缎靴/七星短靴/冥想者短靴, 女神短靴/自然亲和短靴/紫羽定魂短靴, 魔法布靴/魔法防御短靴/贤者的魔法长靴, 贵族长靴/华丽贵族长靴/赫顿玛尔的贵族长靴, and finally 鳞甲长靴/龙鳞长靴/魔石之鳞片长靴. Qianghua measures the name's length to centre it on the canvas, so any stray character would show up on screen. The skill array is simply 24 through 29.

Call order does not change. nWuqi, addQianghua and setXieZi still call the same getX methods in the same sequence. The helper reads only level, which none of the chain writes, so it is safe to call more than once inside getSkill. addQianghua still skips getSkill, so the held skill is kept. load() still rerolls a tier-2 skill above level 30, as its comment says.

Two comments need adjusting. The class header says levels are grouped into bands of five, and I add that the band is computed in one place and shared by getSkill and getMiaoshu. The getMiaoshu comment should say that names come from the band-by-tier table. It keeps its note about the split at 31 and about an out-of-range pinzhi leaving miaoshu1 unchanged, since both stay true. The getSkill comment about codes 24 to 29 by band, with the random draw above level 30 and an out-of-range pinzhi leaving skill1 alone, remains accurate as written.

A test should pin the equivalence down. For every level from 0 to 40 and pinzhi 0 to 2, it should construct the item and compare miaoshu1 with the expected literal name for that band. For pinzhi 2 and levels up to 30, it should compare skill1 with the expected code. For levels 31 and up, it only checks that skill1 lies in 24..29. The boundary levels 5, 6, 10, 11, 25, 26, 30 and 31 deserve explicit cases. So do pinzhi 3 and -1: after setXieZi, miaoshu1 must be exactly what was there before, and skill1 must be the value passed in. Finally, addQianghua on a level-35 tier-2 item must leave both the name and the skill unchanged.

@@ -4,7 +4,7 @@
  * qianghua. Derived fields are rebuilt by calling the getX methods in a fixed order, because later
  * steps read fields that earlier ones write. nWuqi runs the full chain. addQianghua and setXieZi
  * rerun it without getSkill, so the skill already held is kept. Levels are grouped into bands of
- * five.
+ * five; the band is computed in one place and shared by getSkill and getMiaoshu.
  */
 package belnotor;
 
@@ -46,6 +46,24 @@
 	public String miaoshu6;
 	public String miaoshuB;
 
+	/**
+	 * Item names, one row per level band (see band()) and one column per tier pinzhi.
+	 */
+	private static final String[][] NAMES = {
+		{"草鞋","布靴","薄纱短鞋"},
+		{"羽毛靴","紫菱靴","玄羽短靴"},
+		{"绸缎靴","七星短靴","冥想者短靴"},
+		{"女神短靴","自然亲和短靴","紫羽定魂短靴"},
+		{"魔法布靴","魔法防御短靴","贤者的魔法长靴"},
+		{"贵族长靴","华丽贵族长靴","赫顿玛尔的贵族长靴"},
+		{"鳞甲长靴","龙鳞长靴","魔石之鳞片长靴"},
+	};
+	
+	/**
+	 * Fixed tier-2 skill codes by level band; bands past the end draw a random skill.
+	 */
+	private static final int[] SKILLS = {24,25,26,27,28,29};
+
 	
 	/**
 	 * Starts unenhanced and runs the full derivation, so a new item already has its skill chosen
@@ -102,6 +120,18 @@
 			MC.get().users.addSkill(skill1);
 		}
 	
+	}
+	/**
+	 * Level band shared by getSkill and getMiaoshu: 0 below level 6, then one band per five
+	 * levels up to 5 for levels 26 to 30, and 6 for level 31 and up.
+	 */
+	private int band()
+	{
+		if(level<6)
+			return 0;
+		if(level<31)
+			return (level-1)/5;
+		return 6;
 	}
 	/**
 	 * Six ids per tier, one per five-level band, and levels 26 and up share the last slot; level
@@ -133,18 +163,8 @@
 			case 0:skill1=-1;break;
 			case 1:skill1=-1;break;
 			case 2:
-				if(level<6)
-					skill1=24;
-				else if(level<11)
-					skill1=25;
-				else if(level<16)
-					skill1=26;
-				else if(level<21)
-					skill1=27;
-				else if(level<26)
-					skill1=28;
-				else if(level<31)
-					skill1=29;
+				if(band()<SKILLS.length)
+					skill1=SKILLS[band()];
 				else
 					skill1=Tools.getRandom(24, 29);
 				break;
@@ -243,8 +263,8 @@
 		fac=facbase+qianghuaFAC;
 	}
 	/**
-	 * Name bands follow getSkill's, including the split at 31; a pinzhi outside 0 to 2 leaves
-	 * miaoshu1 unchanged.
+	 * Names come from the band-by-tier table, using getSkill's bands, including the split at 31;
+	 * a pinzhi outside 0 to 2 leaves miaoshu1 unchanged.
 	 */
 	public void getMiaoshu()
 	{
@@ -259,69 +279,8 @@
 		miaoshu4="出售价格："+sell;
 		miaoshu5="强化价格："+qianghuaGold+"金币  "+qianghuaShi+"个强化石";
 		miaoshu6="+"+qianghua;
-		if(level<6)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="草鞋";break;
-				case 1:miaoshu1="布靴";break;
-				case 2:miaoshu1="薄纱短鞋";break;
-			}
-		}
-		else if(level<11)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="羽毛靴";break;
-				case 1:miaoshu1="紫菱靴";break;
-				case 2:miaoshu1="玄羽短靴";break;
-			}
-		}
-		else if(level<16)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="绸缎靴";break;
-				case 1:miaoshu1="七星短靴";break;
-				case 2:miaoshu1="冥想者短靴";break;
-			}
-		}
-		else if(level<21)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="女神短靴";break;
-				case 1:miaoshu1="自然亲和短靴";break;
-				case 2:miaoshu1="紫羽定魂短靴";break;
-			}
-		}
-		else if(level<26)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="魔法布靴";break;
-				case 1:miaoshu1="魔法防御短靴";break;
-				case 2:miaoshu1="贤者的魔法长靴";break;
-			}
-		}
-		else if(level<31)
-		{
-			switch(pinzhi)
-			{
-				case 0:miaoshu1="贵族长靴";break;
-				case 1:miaoshu1="华丽贵族长靴";break;
-				case 2:miaoshu1="赫顿玛尔的贵族长靴";break;
-			}
-		}
-		else 
-		{
-			switch(pinzhi)
-			{
-			case 0:miaoshu1="鳞甲长靴";break;
-			case 1:if(qianghua>0)miaoshu1="龙鳞长靴";else miaoshu1="龙鳞长靴";break;
-			case 2:if(qianghua>0)miaoshu1="魔石之鳞片长靴";else miaoshu1="魔石之鳞片长靴";break;
-		}
-		}
+		if(pinzhi>=0&&pinzhi<NAMES[0].length)
+			miaoshu1=NAMES[band()][pinzhi];
 	}
 
 	/**
